The computed-values cell lists one label for each total its column enables, but its update only reports a change when a label attribute, the show-labels setting or the cell layout changes. If someone switches a total on or off for the column, or swaps one for another, the update can report that nothing changed, and the designer may keep showing the old list. An update should report a label text change whenever the column's enabled totals differ from the last update, including the first one that finds totals enabled. The labels themselves, their order and their defaults must stay as they are.

The text this cell shows depends on two inputs. One is the label wording, which comes from attributes on the cell itself, such as averageLabel. The other is the set of totals the enclosing column enables, which getCustomTextValues obtains by walking up to the column and asking ViewModelUtils, beginning with showCountLabel. doUpdateAttr compares the first input with what it stored last time, but keeps no record of the second, so half of what determines the list can change without leaving a trace in the returned mask.

The label comparison shows the pattern clearly. It reads the attribute, compares it with the stored field through StringUtil.equals, stores the new value, and marks the change. The comment above it says label text changes are flagged with 1 and the show-labels toggle with 2. Nothing in that scheme covers a total appearing or disappearing, although to someone looking at the cell that is at least as visible a change as a reworded label.

Take a column with only the count enabled and no custom labels, already updated once. The user then enables the sum as well. The cell's own attributes are the same as before, so with an unchanged layout and nothing reported by the superclass, the present lines return 0. Yet getCustomTextValues now has two entries to give instead of one. With the new lines the stored set is 1, the set just read is 3, they differ, and the result is 1.

A second case shows why the comparison has to look at which totals are enabled and not only at how many. Suppose the column drops the average and enables the maximum in the same step. The list has one entry before and one after, so a comparison of sizes sees nothing. With one bit per total the stored value is 4 and the new one is 16, so the change is caught. An int with five bits is therefore enough, and it compares with a plain inequality.

I consider comparing the lists that getCustomTextValues returns, since that would cover wording and selection together. I decide against it. Custom labels are wrapped as page-editor display values, and I would have to check whether two such objects built from the same text are equal. If they are not, every update would report a change. Building display values only to compare them is also more work than the question needs, when five yes-or-no answers settle it.

For the flag I reuse 1 and do not introduce a new bit. Whatever consumes the mask probably knows only the values already in use, and an unfamiliar bit might simply be ignored. The effect is also the same in kind as a label edit: the text in the cell is different and its size may be too. The comment describing the flags has to say this, because otherwise it would claim that only label text leads to 1.

Finding the column needs some care during an update. getCustomTextValues casts both parents to Element outright, which suits a caller that wants the labels of a cell in place. An update might probably run while the cell is detached or only partly attached, and this new check should not be what makes it fail. So findColumn works with Node, tolerates a missing cell or row, and returns null unless the grandparent really is an Element. That requires importing org.w3c.dom.Node.

When there is no column, readEnabledTotals answers 0, the same as for a column with every total off. That gives sensible transitions. A cell that loses its column after showing totals reports a change once, and reports one again when it is attached to a column with totals enabled. A cell moved between two columns with the same totals reports nothing on this account, which is right, because the selection of labels is the same.

The field starts at 0, so the first update that finds any total enabled adds 1 to the result even without custom labels. This is a visible difference in the returned value, but an honest one, since nothing had been recorded about the totals until then. A following update with the same column finds equal values and adds nothing. I do not tie the check to showLabels either: the label comparisons beside it do not consult that setting, and a special case would let the stored set go stale.

I leave getCustomTextValues asking the column directly and do not make it use the stored set. Both the layout and the painter call it, and it should give the current answer even if no update has run. The price is that the five questions exist in two places, so a total added to one and forgotten in the other would bring the gap back. A short comment at the first question points to readEnabledTotals, so that whoever adds a total knows to extend both.

One thing lies outside this class. The new check only helps when doUpdateAttr is run for the cell after the column changes. The renderer probably does that when it refreshes the column's children, but that still has to be checked in the running editor. If it turns out not to happen, the notification would need attention separately. The comparison here is needed in either case, because without it an update that does run can still answer that nothing changed.

A test should drive doUpdateAttr through a small subclass, since it is protected, with a cell inside a row inside a column. It should pin that enabling a second total sets bit 1, that repeating the update does not set it again, that swapping average for maximum sets it, and that disabling the last total does too. A cell whose row has no parent should leave the new check at 0 without an exception. The labels from getCustomTextValues should be asserted alongside, with the same order and defaults as today.

@@ -1,10 +1,10 @@
 /*
  * Supplies the table-cell layout and label text for a view column's computed-values cell, which
  * lists count, sum, average, minimum and maximum totals. doUpdateAttr sets the cell's row and
- * column span, copies the five label attributes and the showLabels attribute into fields, and
- * returns a bit mask of what changed. getCustomTextValues then reads those stored fields to build
- * the labels for the totals the enclosing column enables. Before any update the label fields are
- * null, so the localized defaults are used.
+ * column span, copies the five label attributes and the showLabels attribute into fields, notes
+ * which totals the enclosing column enables, and returns a bit mask of what changed.
+ * getCustomTextValues then reads the stored labels and asks the column again which totals to
+ * list. Before any update the label fields are null, so the localized defaults are used.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XFStyleViewComputedValues extends HTMLStyleTABLECELL {
 	private String avgLabel;
@@ -29,6 +30,17 @@
 
 	private boolean showLabels;
 
+	// The totals the column enabled at the last update, as a combination of the TOTAL_ bits.
+	private int enabledTotals;
+
+	// One bit per total. These only describe the enabled set and are unrelated to the bits that
+	// doUpdateAttr returns.
+	private static final int TOTAL_COUNT = 1;
+	private static final int TOTAL_SUM = 2;
+	private static final int TOTAL_AVG = 4;
+	private static final int TOTAL_MIN = 8;
+	private static final int TOTAL_MAX = 16;
+
 	private static final String COUNT_DEFAULT = ResourceHandler.getString("XFStyleViewComputedValues.Count"); //$NON-NLS-1$
 	private static final String MAX_DEFAULT = ResourceHandler.getString("XFStyleViewComputedValues.Maximum"); //$NON-NLS-1$
 	private static final String MIN_DEFAULT = ResourceHandler.getString("XFStyleViewComputedValues.Minimum"); //$NON-NLS-1$
@@ -59,7 +71,8 @@
 			colspan = 1;
 		}
 
-		// label text changes are flagged with 1, the show-labels toggle with 2
+		// label text changes and changes to the set of enabled totals are flagged with 1, the
+		// show-labels toggle with 2
 		String lbl = FormModelUtil.getAttribute(element, "averageLabel"); //$NON-NLS-1$
 		if (!StringUtil.equals(lbl, avgLabel)) {
 			avgLabel = lbl;
@@ -87,6 +100,14 @@
 			changed |= 1;
 		}
 
+		// The enabled totals decide which labels are listed, so a different set changes the text
+		// of the cell even when every label attribute is the same.
+		int totals = readEnabledTotals(findColumn(element));
+		if (totals != enabledTotals) {
+			enabledTotals = totals;
+			changed |= 1;
+		}
+
 		String showLabel = FormModelUtil.getAttribute(element, "showLabels"); //$NON-NLS-1$
 		// Any value StringUtil does not treat as false turns the labels on.
 		boolean vl = ( !StringUtil.isFalseValue(showLabel) );
@@ -98,6 +119,42 @@
 
 		return changed;
 	}	
+
+	/**
+	 * Finds the column two levels above the cell, following the element tree cell, row, column.
+	 * Returns null while the cell is not attached to a column, which an update has to tolerate.
+	 */
+	private static Element findColumn(Element cell) {
+		Node row = (cell != null) ? cell.getParentNode() : null;
+		Node col = (row != null) ? row.getParentNode() : null;
+		return (col instanceof Element) ? (Element) col : null;
+	}
+
+	/**
+	 * Returns the TOTAL_ bits of the totals the column enables, or 0 without a column. For
+	 * example, a column with only count and sum enabled gives 3.
+	 */
+	private static int readEnabledTotals(Element col) {
+		int totals = 0;
+		if (col != null) {
+			if (ViewModelUtils.showCountLabel(col)) {
+				totals |= TOTAL_COUNT;
+			}
+			if (ViewModelUtils.showSumLabel(col)) {
+				totals |= TOTAL_SUM;
+			}
+			if (ViewModelUtils.showAvgLabel(col)) {
+				totals |= TOTAL_AVG;
+			}
+			if (ViewModelUtils.showMinLabel(col)) {
+				totals |= TOTAL_MIN;
+			}
+			if (ViewModelUtils.showMaxLabel(col)) {
+				totals |= TOTAL_MAX;
+			}
+		}
+		return totals;
+	}
 
 	public boolean showLabels() {
 		return showLabels;
@@ -116,6 +173,8 @@
 		Element row = (Element) getDomElement().getParentNode();
 		Element col = (Element) row.getParentNode();
 
+		// readEnabledTotals asks the same questions to detect changes. A total added here needs a
+		// bit there as well.
 		if (ViewModelUtils.showCountLabel(col)) {
 			if (countLabel != null) {
 				Object disValue = ValueUtil.createPageEditorDisplayValue(null, countLabel, false);
